The D-string tap handler spells out every tuning as its own branch: eleven near-identical blocks that each create a player, start it, set the gauge and attach the completion listener. The themes are a similar eight-way chain. The clip and gauge value for a tuning are scattered through these blocks, and a long comment has to explain them. That makes a wrong value hard to spot and a new tuning or theme tedious to add. The handler should keep this per-tuning and per-theme data in one readable place. Every existing tuning and theme must behave exactly as it does now.

Today onClick does three things. It resets the string backgrounds so only string1Layout looks active. It picks a theme image through an if/else chain on themePosition. Then it plays a clip through an eleven-branch chain on tuningPosition. Every tuning branch has the same four steps: MediaPlayer.create with some raw resource, player.start(), pitchSpeedometer.setSpeedAt with some float, and setOnCompletionListener with a new GuitarSoundReleaseOnCompletion given some int. The only things that change from branch to branch are the resource, the float and the int.

That is the cause of the awkwardness. The real content of this listener is a small table with eleven rows and three columns. It is hidden inside roughly fifty lines of repeated control flow. Because the data is so hard to read, the code already carries a comment that restates the table in prose, grouping positions by clip and gauge value. There is also a second comment explaining that the completion index is tuningPosition plus 2, wrapping around. If someone changes one branch and forgets the comment, the two disagree, and nothing catches it.

The theme chain has the same shape on a smaller scale. Positions 1 to 7 each call ImageHelper.setImage with a different drawable. Position 0 calls themeImageView.setImageResource with gp_all_form, the same image already set at the top of onClick.

I want to turn both chains into data. I'll add three static final arrays:
- THEME_IMAGES holds the eight drawables in themePosition order.
- TUNING_CLIPS holds the eleven raw resources in tuningPosition order.
- TUNING_PITCHES holds the eleven gauge values in the same order.

The playback code then becomes a single straight-line sequence indexed by tuningPosition. The completion index is derived as (tuning + 2) % TUNING_CLIPS.length, which is exactly the rule the existing comment describes. Position 0 gives 2, position 8 gives 10, position 9 gives 11 % 11 = 0, and position 10 gives 12 % 11 = 1. These match the literals in the current branches.

I considered a switch statement instead of arrays. It would be tidier than the if chain, but it still repeats the four calls, or needs locals assigned per case and a shared tail. A switch keeps the per-tuning data spread over case labels rather than side by side. I also considered a small value class holding clip, pitch and index per tuning. That adds a type for what is really two parallel lists plus an arithmetic rule, and the rule already covers the index. Parallel primitive arrays fit the file's plain style and need no new imports.

I will keep the order of side effects exactly as it is: create, start, setSpeedAt, then attach the listener. The gauge still moves only when a clip is actually played. The comment about the player's ownership stays as it is because it remains true. The comment about the index being tuningPosition plus 2 moves to sit right above the listener line it describes. The long prose table of clips and gauge values goes away, because the arrays now carry that information directly and a second copy could only drift.

Out-of-range handling needs care. Today a tuningPosition that matches none of 0 to 10 falls through every branch. Nothing is played and the gauge is untouched. In the new code, a guard that returns early when tuning is negative or at least TUNING_CLIPS.length does the same. Because it is the last thing in onClick, returning there skips nothing else. For themes, position 0 keeps its own setImageResource call, now reading THEME_IMAGES[0], so that path still bypasses ImageHelper as it does today. Positions from 1 up to THEME_IMAGES.length minus one go through ImageHelper.setImage. Anything else, including negative values or 8 and above, matches neither condition, so the default image set at the top stays. The existing comment saying that values outside 0 to 7 leave the default picture stays accurate, since the array has eight entries.

Here is one example. With tuningPosition 3, the current code takes the fourth branch. It creates a player for guitar_d_sharp_3D4, starts it, sets the gauge to 138.8 and passes 5 to the completion listener. In the new code, TUNING_CLIPS[3] is guitar_d_sharp_3D4, TUNING_PITCHES[3] is 138.8f, and (3 + 2) % 11 is 5, so the result is identical. Here is a second. With tuningPosition 10, the current code plays guitar_f_sharp_3F4, sets 164.8 and passes 1. The new code reads index 10 of each array, getting the same clip and 164.8f, and computes 12 % 11 = 1. With tuningPosition 11, both versions do nothing.

The main new risk is that the two tuning arrays fall out of step, for example if someone adds a clip without a pitch. Then a valid position would throw ArrayIndexOutOfBoundsException on TUNING_PITCHES. The bound check uses TUNING_CLIPS.length, so that array's length defines the valid range. I'll note beside TUNING_PITCHES that it follows the same order, so the pairing is obvious to whoever edits it next. A test should pin down:
- the two tuning arrays have equal length, eleven;
- for every position 0 to 10, the clip, gauge value and completion index match the values the branches hold today;
- positions -1 and 11 create no player and leave the gauge alone;
- themePosition 0, 1, 7 and 8 end up showing gp_all_form, gp_pv_all, gp_du_all and gp_all_form respectively.

Referencing R.raw and R.drawable values from a static initializer is fine whether or not those fields are compile-time constants. The arrays are built once, when the class loads, and are read only afterwards.

Nothing outside this listener should notice the change. GuitarActivity still constructs it with itself and installs it on string1Layout. The constructor and the public activity field keep their signatures, and the listener still reads only the same public fields of the activity. The background resets at the top of onClick are untouched. The class comment gets one extra sentence saying that per-tuning data now lives in tables indexed by tuningPosition, so the next reader knows where to look.

@@ -15,12 +15,32 @@
 
 /**
  * Tap handler for the D string. It highlights string1Layout, shows the theme's D-string
- * image, and plays one clip chosen by the current tuning.
+ * image, and plays one clip chosen by the current tuning. The theme images and the clip and
+ * gauge value for each tuning live in the tables below, indexed by position.
  */
 public final class GuitarDStringClick implements View.OnClickListener {
 
     public final GuitarActivity activity;
     public GuitarDStringClick(GuitarActivity activity) { this.activity = activity; }
+
+    // Theme images by themePosition. Entry 0 is the default image that onClick sets first.
+    private static final int[] THEME_IMAGES = {
+            R.drawable.gp_all_form, R.drawable.gp_pv_all, R.drawable.gp_wd_all, R.drawable.gp_wl_all,
+            R.drawable.gp_ms_all, R.drawable.gp_fl_all, R.drawable.gp_gw_all, R.drawable.gp_du_all
+    };
+
+    // Clip played for each tuningPosition, 0 to 10. Its length defines the valid positions.
+    private static final int[] TUNING_CLIPS = {
+            R.raw.guitar_f_sharp_3F4, R.raw.guitar_d3, R.raw.guitar_f_sharp_3F4, R.raw.guitar_d_sharp_3D4,
+            R.raw.guitar_d3, R.raw.guitar_d3, R.raw.guitar_d3, R.raw.guitar_d3,
+            R.raw.guitar_f_sharp_3F4, R.raw.guitar_d3, R.raw.guitar_f_sharp_3F4
+    };
+
+    // Gauge value for each tuningPosition, in the same order and of the same length as TUNING_CLIPS.
+    private static final float[] TUNING_PITCHES = {
+            146.8f, 146.8f, 146.8f, 138.8f, 130.8f, 146.8f,
+            146.8f, 146.8f, 164.8f, 146.8f, 164.8f
+    };
 
     public void onClick(View v) {
         // The default image is set first. If themePosition is outside 0 to 7, it stays as the
@@ -36,79 +56,22 @@
         ImageHelper.setBackground(activity, R.drawable.gp_play_off, activity.string5Layout);
 
         // theme
-        if (activity.themePosition == 0) { activity.themeImageView.setImageResource(R.drawable.gp_all_form); }
-        else if (activity.themePosition == 1) { ImageHelper.setImage(activity, R.drawable.gp_pv_all, activity.themeImageView); }
-        else if (activity.themePosition == 2) { ImageHelper.setImage(activity, R.drawable.gp_wd_all, activity.themeImageView); }
-        else if (activity.themePosition == 3) { ImageHelper.setImage(activity, R.drawable.gp_wl_all, activity.themeImageView); }
-        else if (activity.themePosition == 4) { ImageHelper.setImage(activity, R.drawable.gp_ms_all, activity.themeImageView); }
-        else if (activity.themePosition == 5) { ImageHelper.setImage(activity, R.drawable.gp_fl_all, activity.themeImageView); }
-        else if (activity.themePosition == 6) { ImageHelper.setImage(activity, R.drawable.gp_gw_all, activity.themeImageView); }
-        else if (activity.themePosition == 7) { ImageHelper.setImage(activity, R.drawable.gp_du_all, activity.themeImageView); }
+        int theme = activity.themePosition;
+        if (theme == 0) { activity.themeImageView.setImageResource(THEME_IMAGES[0]); }
+        else if (theme > 0 && theme < THEME_IMAGES.length) { ImageHelper.setImage(activity, THEME_IMAGES[theme], activity.themeImageView); }
 
         // The activity keeps no reference to the player; once started, its completion listener
         // owns it. A tuningPosition outside 0 to 10 plays nothing and leaves the gauge unchanged.
-        MediaPlayer player;
-        // Clip and gauge value per tuning: 1, 5, 6, 7 and 9 use guitar_d3 with 146.8; 0 and 2 use
-        // guitar_f_sharp_3F4 with 146.8; 3 uses guitar_d_sharp_3D4 with 138.8; 4 uses guitar_d3
-        // with 130.8; 8 and 10 use guitar_f_sharp_3F4 with 164.8.
-        if (activity.tuningPosition == 0) {
-            player = MediaPlayer.create(activity, R.raw.guitar_f_sharp_3F4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            // The index passed is tuningPosition plus 2, wrapping to 0 and 1 for positions 9 and
-            // 10. The listener resets and releases the player the same way for every index.
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(2));
-        } else if (activity.tuningPosition == 1) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d3);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(3));
-        } else if (activity.tuningPosition == 2) {
-            player = MediaPlayer.create(activity, R.raw.guitar_f_sharp_3F4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(4));
-        } else if (activity.tuningPosition == 3) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d_sharp_3D4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(138.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(5));
-        } else if (activity.tuningPosition == 4) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d3);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(130.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(6));
-        } else if (activity.tuningPosition == 5) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d3);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(7));
-        } else if (activity.tuningPosition == 6) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d3);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(8));
-        } else if (activity.tuningPosition == 7) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d3);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(9));
-        } else if (activity.tuningPosition == 8) {
-            player = MediaPlayer.create(activity, R.raw.guitar_f_sharp_3F4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(164.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(10));
-        } else if (activity.tuningPosition == 9) {
-            player = MediaPlayer.create(activity, R.raw.guitar_d3);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(146.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(0));
-        } else if (activity.tuningPosition == 10) {
-            player = MediaPlayer.create(activity, R.raw.guitar_f_sharp_3F4);
-            player.start();
-            activity.pitchSpeedometer.setSpeedAt(164.8f);
-            player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion(1));
+        int tuning = activity.tuningPosition;
+        if (tuning < 0 || tuning >= TUNING_CLIPS.length) {
+            return;
         }
+        MediaPlayer player = MediaPlayer.create(activity, TUNING_CLIPS[tuning]);
+        player.start();
+        activity.pitchSpeedometer.setSpeedAt(TUNING_PITCHES[tuning]);
+        // The index passed is tuningPosition plus 2, wrapping to 0 and 1 for positions 9 and
+        // 10. The listener resets and releases the player the same way for every index.
+        player.setOnCompletionListener(new GuitarSoundReleaseOnCompletion((tuning + 2) % TUNING_CLIPS.length));
     }
 
 }
